The two tests in ApiClientTest each spell out the full ten-argument invokeAPI call. They repeat the empty form map, the JSON accept and content types, the empty auth names and a fresh GenericType for a String-to-String map. The 404 body text is written once in the server handler and again in the assertion, and the media type appears in several places. This boilerplate hides what each test actually varies, and it lets the handler and its assertion drift apart. The tests should state only what differs between them and keep every existing check exactly as strict.

Today each test reaches ApiClient by calling invokeAPI directly with every argument written out. Only the first five arguments say anything about the request under test: path, method, query pairs, body and header map. The other five are the same in both calls: a new HashMap for form parameters, "application/json" twice for accept and content type, an empty String array for auth names, and an anonymous GenericType for a Map of String to String. A reader has to scan past the shared part to see that the only differences are the path, the method, the query, the body and whether an Authorization header is present.

The same kind of repetition shows up in the fixture. The 404 handler answers with the literal {"message":"no such feed"}, and the second test compares getResponseBody against the same literal typed again. If someone changes one copy and not the other, the test fails, and the reason is not obvious from either spot alone. "application/json" is also written in the answer helper as the Content-Type, in the Content-Type assertion, and twice per invokeAPI call. The base path reads server.getAddress() twice in one expression.

I want one private helper that takes the five varying arguments and fills in the five shared ones. I will call it call, since it sits beside the existing answer helper and reads naturally at the call sites. It returns Map<String, String> because that is the only answer type either test uses. The GenericType becomes a single static final field, STRING_MAP. That is safe to share because a GenericType only captures a type and holds no request state. The media type becomes JSON_TYPE and the 404 body becomes NOT_FOUND_BODY. The handler and the assertion then read the same constant, so the comparison really checks that ApiClient hands the body back unchanged.

I considered a builder-style helper with defaults for the query and headers. The tests pass quite different values there: three pairs and a bearer header in one, an empty list and an empty map in the other. A builder would add more code than it saves for two call sites. Positional arguments that mirror the first half of invokeAPI keep the mapping to the real signature obvious.

I also considered moving the recording lambda in the feeds context into a named method. The file's header comment stresses that the expected strings depend on the order in which the handler joins method, raw query, Authorization and body. Keeping that join inline, right where the context is created, leaves that order in plain view. It is not duplicated anywhere, so there is nothing to gain by extracting it.

On types: the helper declares the query as List<Pair> and the headers as Map<String, String>. The existing calls pass List.of(new Pair(...)) and Map.of("Authorization", "Bearer t"), so invokeAPI probably takes exactly those. That still has to hold when the helper compiles against it. The body stays Object because the first test passes a Map and the second passes null. The form map stays new HashMap<>() inside the helper, so its element types are inferred from invokeAPI's parameter just as they are now. Neither test method declares a throws clause, so invokeAPI's exception is unchecked and the helper needs no throws clause either. The assertThrows lambda can simply be call("/missing", "GET", List.of(), null, Map.of()), an expression lambda whose result is discarded.

Two comments become inaccurate and need rewording. The first test's comment says "the empty form map lets the body go out as JSON", but that map now lives in the helper, so it should point there. The file header says each test calls invokeAPI, which should now mention the helper that fixes the shared arguments. The comment that port 0 lets the base path read back the chosen port stays true. The base path still reads it, just through a local InetSocketAddress.

For the first test the behaviour stays identical. The query pairs tag=bot 1, limit=5 and after=null still go out. The null pair is still dropped and the space is still encoded, so the handler still records "POST tag=bot+1&limit=5 Bearer t {"type":"datahose"}". The typed answer is still the map id=f1, type=datahose. For the second test, GET /base/missing still yields an ApiException with code 404. Its response body is still {"message":"no such feed"}, now obtained from NOT_FOUND_BODY on both sides. The Content-Type header list is still ["application/json"], now written as List.of(JSON_TYPE) against a server that adds JSON_TYPE.

Every existing assertion stays with the same expected values: the recorded line, the typed map, the status code, the response body and the header lookup. No check is dropped or loosened. The received string in the first test stays a literal rather than being built from constants. Its whole purpose is to pin the exact text that reaches the server, and assembling it from the same pieces the test sends would weaken it.

As for edge cases, sharing one STRING_MAP instance across tests only matters if ApiClient mutated the GenericType, which it has no reason to do. It is read once to pick a type for deserialization. The static constants are initialized before @BeforeEach runs, so the 404 context can reference NOT_FOUND_BODY from its lambda. The helper reads the apiClient field at call time, after start() has assigned it.

Six places change in all: the header comment, the new static fields, the fixture's 404 context and base path, the first test's call, the second test's call and assertions, and the helper next to answer along with answer's Content-Type. Nothing outside this test class depends on these private members. ApiClient, Pair and JSON are untouched, so the behaviour under test is the same and only its expression is shorter.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiClient against a JDK HttpServer on the loopback address. One handler records what a
- * POST carried and answers with JSON; another always answers 404. Each test calls invokeAPI and
- * compares the recorded line or the thrown ApiException with fixed text. The expected strings
+ * POST carried and answers with JSON; another always answers 404. Each test calls invokeAPI through
+ * one helper that fixes the arguments the tests share, and compares the recorded line or the thrown
+ * ApiException with fixed text. The expected strings
  * therefore depend on the order in which the handler joins method, raw query, Authorization header
  * and body.
  */
@@ -31,6 +32,13 @@
 
 class ApiClientTest {
 
+  // Media type of every request and answer here, and the Content-Type the server sends back.
+  private static final String JSON_TYPE = "application/json";
+  // The 404 handler's body, which the exception has to hand back unchanged.
+  private static final String NOT_FOUND_BODY = "{\"message\":\"no such feed\"}";
+  // Both tests read the answer as a String-to-String map.
+  private static final GenericType<Map<String, String>> STRING_MAP = new GenericType<Map<String, String>>() {};
+
   private HttpServer server;
   private Client client;
   private ApiClient apiClient;
@@ -49,13 +57,14 @@
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       answer(exchange, 200, "{\"id\":\"f1\",\"type\":\"datahose\"}");
     });
-    server.createContext("/base/missing", exchange -> answer(exchange, 404, "{\"message\":\"no such feed\"}"));
+    server.createContext("/base/missing", exchange -> answer(exchange, 404, NOT_FOUND_BODY));
     server.start();
     // Registering JSON makes the client write the Map body and read the answer through that
     // mapper.
     client = ClientBuilder.newClient().register(JSON.class);
+    InetSocketAddress address = server.getAddress();
     apiClient = new ApiClient().setHttpClient(() -> client)
-        .setBasePath("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/base");
+        .setBasePath("http://" + address.getHostString() + ":" + address.getPort() + "/base");
   }
 
   @AfterEach
@@ -66,12 +75,11 @@
 
   @Test
   void sendsQueryHeadersAndBodyAndReadsTheTypedAnswer() {
-    // The "after" pair has a null value, so it is left out of the query, and the empty form map
-    // lets the body go out as JSON.
-    Map<String, String> feed = apiClient.invokeAPI("/feeds", "POST",
+    // The "after" pair has a null value, so it is left out of the query, and the helper's empty
+    // form map lets the body go out as JSON.
+    Map<String, String> feed = call("/feeds", "POST",
         List.of(new Pair("tag", "bot 1"), new Pair("limit", "5"), new Pair("after", null)), Map.of("type", "datahose"),
-        Map.of("Authorization", "Bearer t"), new HashMap<>(), "application/json", "application/json", new String[0],
-        new GenericType<Map<String, String>>() {});
+        Map.of("Authorization", "Bearer t"));
 
     assertEquals("POST tag=bot+1&limit=5 Bearer t {\"type\":\"datahose\"}", received);
     assertEquals(Map.of("id", "f1", "type", "datahose"), feed);
@@ -79,20 +87,27 @@
 
   @Test
   void aNotFoundAnswerIsAnApiExceptionWithCodeAndBody() {
-    ApiException e = assertThrows(ApiException.class, () -> apiClient.invokeAPI("/missing", "GET", List.of(), null,
-        Map.of(), new HashMap<>(), "application/json", "application/json", new String[0],
-        new GenericType<Map<String, String>>() {}));
+    ApiException e = assertThrows(ApiException.class, () -> call("/missing", "GET", List.of(), null, Map.of()));
 
     assertEquals(404, e.getCode());
-    assertEquals("{\"message\":\"no such feed\"}", e.getResponseBody());
+    assertEquals(NOT_FOUND_BODY, e.getResponseBody());
     // ApiClient copies the headers into a case-insensitive map, so this lookup works whatever case
     // the server sent.
-    assertEquals(List.of("application/json"), e.getResponseHeaders().get("Content-Type"));
+    assertEquals(List.of(JSON_TYPE), e.getResponseHeaders().get("Content-Type"));
+  }
+
+  // Sends through invokeAPI with what every test here shares: no form parameters, JSON for both
+  // the body and the answer, no auth names and a String-to-String map as the answer type. The
+  // empty form map is what lets a body go out as JSON rather than as a form.
+  private Map<String, String> call(String path, String method, List<Pair> query, Object body,
+      Map<String, String> headers) {
+    return apiClient.invokeAPI(path, method, query, body, headers, new HashMap<>(), JSON_TYPE, JSON_TYPE,
+        new String[0], STRING_MAP);
   }
 
   private static void answer(HttpExchange exchange, int status, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-    exchange.getResponseHeaders().add("Content-Type", "application/json");
+    exchange.getResponseHeaders().add("Content-Type", JSON_TYPE);
     // The length comes from the bytes, so the body written next must be exactly that long.
     exchange.sendResponseHeaders(status, bytes.length);
     exchange.getResponseBody().write(bytes);
